A field's input rules treat a missing text limit as a limit of zero. When the approval-content-title reply leaves out `textMax` for a field, reading the limit gives 0, exactly as if the server had asked for no characters at all. A form built from these rules could then refuse any text in that field.

A missing `required` or `textType` already falls back to a harmless meaning. A missing `textMax` should likewise mean "no upper limit", and it should be possible to tell that case apart from a limit the server really sent. Limits the server does send, including 0, must come back unchanged.

`ControlsEntity` holds the input rules of one form field as three int members and a string: `required`, `textType`, `textMax` and `timeFormat`. Each int is a plain primitive field with a getter that returns it as stored. When the reply omits one of them, the field stays at its default of 0.

The comment above `textMax` spells out what that means for two of the three. A 0 `required` means optional and a 0 `textType` means any text, so for those an absent value falls onto a sensible default. It says nothing about what 0 means for `textMax`, which is documented as the upper limit on the entered text.

A limit of 0 is the one reading that makes a field unusable. That is the gap. Whatever builds the form from these rules probably feeds `getTextMax()` straight into a length restriction. That code has no way to know whether 0 came from the server or from the missing key.

Take a reply whose controls object is `{"required":1,"textType":0}`. Today `getRequired()` gives 1, `getTextType()` gives 0 and `getTextMax()` gives 0. That is a required field limited to zero characters, which nobody can fill in.

Now take `{"required":1,"textType":0,"textMax":20}`. That gives 20, which is right. The third case is `{"textMax":0}`, which also gives 0 today. The object does not record which of the two situations produced the value.

The program parses the reply with fastjson, through `JSON.parseObject` into this class. A bean parser like that calls a setter only for keys present in the JSON. So the cleanest place to record "the server sent a limit" is `setTextMax` itself.

I add a private boolean that `setTextMax` switches on next to storing the value. `getTextMax()` then returns the stored value when that flag is set. When it is not set, it returns a fixed "no limit" value.

For that value I use `Integer.MAX_VALUE`, exposed as a public constant on `ControlsEntity`. A length check against it never bites. A caller that wants to treat the unlimited case specially can compare against the constant instead of a magic number.

I also add `hasTextMax()`, so code that needs to know whether the server said anything at all can ask directly. It is named with "has" rather than "get" or "is", so a bean-style serializer or parser probably does not mistake it for a property.

With this, the first example gives `getTextMax()` as 2147483647 and `hasTextMax()` as false. The second gives 20 and true. The third gives 0 and true, exactly as sent.

I considered other ways to do this. One is to change the field and getter to `Integer` and let null mean absent. That changes the getter's type. Any caller that assigns the result to an int or passes it where an int is expected would then risk unboxing a null. The getter's signature should stay as it is.

A second alternative is to leave `getTextMax()` alone and add a separate method for the effective limit. That would leave every existing reader of `getTextMax()` with the same broken 0, so the bug would remain wherever it is actually used. Reinterpreting a sent 0 as "no limit" is a third option, but nothing in the code says the server means that. I keep sent values untouched and only change the case where nothing was sent.

The private flag itself should not disturb parsing. It has no public setter, so the parser should leave it alone and only `setTextMax` touches it. It also adds no new key to the data the server sends.

If the object is ever written back to JSON through its getters, an absent limit now comes out as 2147483647 rather than 0. Reading that back calls `setTextMax` and gives the same effective limit of 2147483647, so a round trip keeps the meaning. Whether anything stores these objects still has to be checked, but the reply format the server sends does not change.

`required` and `textType` keep their current behaviour, since their 0 defaults are already the intended meanings. `timeFormat` is a reference and reads null when absent, which is a separate matter I leave alone.

The comments need to follow the code. The comment on the `controls` member of `ListEntityX` currently says every int member of `ControlsEntity` reads 0 if never set, which becomes false for `textMax`. It should now say that `required` and `textType` read 0 while an unset `textMax` reads the no-limit constant.

The comment on the `textMax` field likewise needs to stop implying a 0 default and point to the getter. The getter gets a short explanation of the two cases.

A test should parse three controls objects with the program's JSON parser. The first omits `textMax` and expects `getTextMax()` to equal the constant and `hasTextMax()` to be false. The second sends 20 and expects 20 and true. The third sends 0 and expects 0 and true, which pins down that a sent zero is not reinterpreted.

A fourth check on a freshly constructed `ControlsEntity` with no setters called should also report the unlimited value. It should also confirm that `getRequired()` and `getTextType()` still give 0 in that state.

@@ -72,8 +72,8 @@
              */
             private String controlsType;
             /**
-             * Input rules of this field. The int members of ControlsEntity each read 0 if the
-             * reply never set them.
+             * Input rules of this field. The required and textType members of ControlsEntity read
+             * 0 if the reply never set them; an unset textMax reads ControlsEntity.NO_TEXT_MAX.
              */
             private ControlsEntity controls;
             /**
@@ -161,6 +161,11 @@
              */
             public static class ControlsEntity {
                 /**
+                 * What getTextMax returns when the reply sets no textMax: no upper limit.
+                 */
+                public static final int NO_TEXT_MAX = Integer.MAX_VALUE;
+
+                /**
                  * 1 required, 0 optional.
                  */
                 private int required;
@@ -169,10 +174,15 @@
                  */
                 private int textType;
                 /**
-                 * Upper limit on the entered text. If none of these int members is ever set, each
-                 * reads 0: required then means optional, and textType means any text.
+                 * Upper limit on the entered text, as sent in the reply. If required or textType is
+                 * never set it reads 0: required then means optional, and textType means any text.
+                 * A textMax that is never set is not a limit of 0; see getTextMax.
                  */
                 private int textMax;
+                /**
+                 * Whether setTextMax was called, so an absent textMax can be told from a sent 0.
+                 */
+                private boolean textMaxSet;
                 /**
                  * SimpleDateFormat pattern of a date field.
                  */
@@ -194,12 +204,25 @@
                     this.textType = textType;
                 }
 
+                /**
+                 * The upper limit on the entered text. If the reply never set textMax this is
+                 * NO_TEXT_MAX, so a field without a limit does not read as one that takes no text.
+                 * A textMax the reply did set, 0 included, is returned as sent.
+                 */
                 public int getTextMax() {
-                    return textMax;
+                    return textMaxSet ? textMax : NO_TEXT_MAX;
+                }
+
+                /**
+                 * Whether the reply set textMax at all.
+                 */
+                public boolean hasTextMax() {
+                    return textMaxSet;
                 }
 
                 public void setTextMax(int textMax) {
                     this.textMax = textMax;
+                    this.textMaxSet = true;
                 }
 
                 public String getTimeFormat() {
